The symbol list tester's tests only ever open the last row of the fetched lists. Whether double-clicking a row opens the list for that row, rather than the newest or the first one, is never checked. A mix-up between row and list would pass today.

Please add coverage that fetches two freshly made lists and opens each one by double-clicking its own row. Each opened window must carry the matching "id: name" title. The existing test's behaviour and checks should stay as they are.

The first test makes one list called "Watch" and opens the tester window. It clicks "Get List of Lists" and waits until the last element of the shown model reads "Watch". Then, on the event thread, it selects index `shown.getSize() - 1` and double-clicks the list. It asserts that the first `SingleListTester` window is titled `id + ": Watch"`. That pins down the wiring for exactly one row, the last.

The gap is that the last row is also the newest list. Suppose the tester's double-click handler ignored the selection and always opened the final element. Or suppose it mapped rows to lists with an off-by-one error that happened to land on the last entry. The current assertion would still hold. Nothing checks that the row the user picks decides which list opens, and that mapping is the main point of the double-click feature.

I want a test that creates two lists in a row, "Alpha" and then "Beta". It fetches them and waits until the last two rows are "Alpha" and "Beta" in that order. The existing test already relies on fetched lists coming back in creation order: its comment says the list made just above must be the last one fetched. So I can lean on the same ordering. The wait condition also checks `shown.getSize() >= 2` first. Without that, an empty or one-row model during the fetch would make `getElementAt(shown.getSize() - 2)` index out of range inside the await predicate.

The new test then opens the second-to-last row and asserts that the first `SingleListTester` window is titled `first + ": Alpha"`. Next it opens the last row and asserts that the second window is titled `second + ": Beta"`. Opening "Alpha" first matters. If the tester always opened the newest list, the first window would read "...: Beta" and the assertion fails. If it always opened the first row of the model, the second title would not name Beta, and the first would name some unrelated list whenever other tests have left lists behind. The second test, for instance, creates "Edit" and never deletes it. The check is stronger because the "Alpha" row is neither the newest list nor the last row.

Selecting a row and double-clicking it is now needed three times. The alternative is copying the `StandIn.onEdt` block with its `setSelectedIndex` call and the `doubleClick` after it. I prefer a small private static helper, `openFromEnd(list, fromEnd)`. It computes `list.getModel().getSize() - fromEnd` inside the event-thread lambda, selects that index, returns null as the existing lambda does, and then calls `StandIn.doubleClick(list)`. Reading the size inside the lambda keeps the original behaviour, where `shown.getSize()` was also read on the event thread. In the first test `shown` is the model of `StandIn.all(frame, JList.class).get(0)`, the very `list` the helper receives. So `openFromEnd(list, 1)` selects the same index and double-clicks the same component as before. The first test's assertions are untouched. Only its comment about the double click is reworded, because it now refers to the last row rather than "the selected row" set up just above it.

Counting from the end, rather than passing an absolute index, fits how the tests reason about rows. They know their own lists are the newest and therefore last, but not how many lists other tests left on the server. Take a server already holding "Edit" from the other test. The fetched model could then be [Edit, Alpha, Beta] with size 3. `openFromEnd(list, 2)` selects index 1, "Alpha", and `openFromEnd(list, 1)` selects index 2, "Beta". If the first test ran earlier and its "Delete All" cleared everything, the model is [Alpha, Beta]. Then offsets 2 and 1 give indexes 0 and 1, still the right rows.

Under the present code, the first test's double click at index `size - 1` on a model ending in "Watch" yields the title `id: Watch`. The same holds after the change, because the helper computes the same index. For the new test, "Alpha" being id 7 and "Beta" id 8 would be expected to yield windows titled "7: Alpha" and then "8: Beta". The ids are whatever `createList` returns, and the assertions use those returned values rather than fixed numbers.

A couple of things I rely on without re-reading `StandIn` here. `StandIn.window(SingleListTester.class, 2)` is probably waiting for a second window and returning it; the second test already uses it that way for its reopened window. The `@After` hook closes all windows, so the new test starts with no `SingleListTester` open, and its count of 1 and then 2 holds. `StandIn.onEdt` is already called inside a method declared `throws Exception`. Declaring the helper the same way keeps its checked exceptions out of the way.

No new imports are needed. `JList`, `ListModel` and `assertEquals` are already imported, and the helper and test use only `StandIn` calls the file already makes. The raw `JList` type matches the style of the existing declarations.

@@ -38,12 +38,8 @@
 		// The list made just above must be the last one fetched.
 		StandIn.await("the lists", () -> "Watch".equals(shown.getElementAt(shown.getSize() - 1).toString()));
 		JList list = StandIn.all(frame, JList.class).get(0);
-		StandIn.onEdt(() -> {
-			list.setSelectedIndex(shown.getSize() - 1);
-			return null;
-		});
-		// A double click on the selected row opens a window titled "id: Watch".
-		StandIn.doubleClick(list);
+		// A double click on the last row opens a window titled "id: Watch".
+		openFromEnd(list, 1);
 		assertEquals(id + ": Watch", StandIn.window(SingleListTester.class, 1).getTitle());
 
 		StandIn.type(frame, 0, "abc");
@@ -59,6 +55,26 @@
 		StandIn.click(frame, "Delete All");
 		StandIn.click(frame, "Get List of Lists");
 		StandIn.await("no lists", () -> 0 == shown.getSize());
+	}
+
+	@Test
+	public void eachFetchedRowOpensItsOwnList() throws Exception {
+		int first = lists.createList("Alpha");
+		int second = lists.createList("Beta");
+		SymbolListTester.main(new String[0]);
+		SymbolListTester frame = StandIn.window(SymbolListTester.class, 1);
+		JList list = StandIn.all(frame, JList.class).get(0);
+		ListModel shown = list.getModel();
+		StandIn.click(frame, "Get List of Lists");
+		// Lists come back in the order they were made, so the two made above are the last two rows.
+		StandIn.await("the lists", () -> shown.getSize() >= 2
+				&& "Alpha".equals(shown.getElementAt(shown.getSize() - 2).toString())
+				&& "Beta".equals(shown.getElementAt(shown.getSize() - 1).toString()));
+		// A row other than the last must open its own list, not the newest one.
+		openFromEnd(list, 2);
+		assertEquals(first + ": Alpha", StandIn.window(SingleListTester.class, 1).getTitle());
+		openFromEnd(list, 1);
+		assertEquals(second + ": Beta", StandIn.window(SingleListTester.class, 2).getTitle());
 	}
 
 	@Test
@@ -78,4 +94,13 @@
 		SingleListTester reopened = StandIn.window(SingleListTester.class, 2);
 		assertEquals("KO", StandIn.onEdt(() -> StandIn.all(reopened, JList.class).get(0).getModel().getElementAt(0)));
 	}
+
+	/** Selects the row that lies fromEnd places from the end of the list, then double clicks it. */
+	private static void openFromEnd(JList list, int fromEnd) throws Exception {
+		StandIn.onEdt(() -> {
+			list.setSelectedIndex(list.getModel().getSize() - fromEnd);
+			return null;
+		});
+		StandIn.doubleClick(list);
+	}
 }
